When the locker number picker is opened a second time, nothing shows which number was chosen before. Every entry looks the same, and with a long list the earlier pick may be far down, out of view. The screen that opens the picker should be able to pass the number picked earlier, as JSON under "selectedNumber", the same key and form the picker already returns. The picker should then show that entry marked and scroll it into view. Callers that pass nothing keep today's behaviour, and the result sent back stays exactly as it is.

Today the activity reads only two extras: "numbers_data", which Gson parses into an ArrayList of LockerRental through NumberListTypeToken, and "lockerType". Each row gets the number's name in R.id.title and its formatted price in R.id.tvValue. A tap puts the tapped item, as JSON, under "selectedNumber" and finishes with RESULT_OK. Nothing ever comes back in, so the picker cannot tell which number the user already holds. The screen that starts it builds a plain Intent for LockerNumberPickerActivity, and a re-opened picker shows every row the same way.

The fix is to accept an optional input under the same key the picker already returns, "selectedNumber". The caller can hand back exactly the string it received, with no new format. I parse it with the same ApiRequestKt.getGson() into a single LockerRental. Gson returns null for a null string, so a missing extra gives a null selection without any guard around it. From the parsed object I keep only its name, in a new field selectedName. The row binding and the scroll step both need that value, and the anonymous ItemViewListener can read a field of the activity directly.

To match a row with the earlier pick I compare names rather than whole objects. I do not know whether LockerRental defines equals. An object rebuilt from JSON would only be equal by value if it does. The name is also what the user sees and what identifies a locker in this list. I use selectedName.equals(number.getName()) with selectedName first, so a row with a null name simply does not match.

For the marking I set the row's selected state and make the title bold, and every other row gets Typeface.NORMAL. The selected state lets an item_locker background with a state selector react if the layout has one. The bold title is visible whatever the layout does. Rows are recycled, so each bind must set both values explicitly, never only the selected case. Otherwise a reused view would carry the bold title to a wrong number. This needs an import of android.graphics.Typeface. While touching the row code, I keep the cast on findViewById so the code does not depend on the generic overload.

To scroll, I need the position of the pick in the list the adapter holds. I replace the inline "numbers != null ? numbers : new ArrayList" with an early fallback assignment, so one non-null list goes to the adapter and also to a small helper, indexOfSelected. The helper returns -1 when nothing was passed or no name matches. After the adapter is set, scrollToPosition runs only for a position of zero or more. If the earlier number is no longer offered, the list opens at the top exactly as now, with no marked row.

An example: "numbers_data" holds A1, A2 and A3, and "selectedNumber" holds the JSON of A2. Today the extra is ignored, all three titles are drawn the same and the list starts at A1. With the new lines A2's row is selected, its title is bold, and the list scrolls to position 1. If "selectedNumber" holds B7, which is not in the list, the helper gives -1, no row is bold and no scroll happens. The result of a tap does not change: it is still the tapped item's JSON under "selectedNumber" with RESULT_OK, so the observer that reads the result needs nothing new. The class comment has to mention the new optional input, because it currently describes only the two extras and the result.

The launching code should probably be updated separately to pass back the stored pick. Until then it keeps working unchanged, because the extra is optional. A test should pin down four cases. A matching name marks exactly one row and scrolls to its index. A missing extra or an unknown name marks nothing and does not scroll. Recycling a view from the marked row into another position clears the bold title. The returned JSON is the same as before.

@@ -2,6 +2,7 @@
 package hammer.system.onsport.screens.lockers.lockerRent.lockerNumberPicker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,15 @@
 
 /**
  * Picks one locker (or safe) number of those offered ("numbers_data", the options as JSON;
- * "lockerType", the storage type). The pick goes back as JSON under "selectedNumber".
+ * "lockerType", the storage type). The number picked before, if any, may come as JSON under
+ * "selectedNumber"; it is shown marked and scrolled into view. The pick goes back as JSON under
+ * "selectedNumber".
  */
 public final class LockerNumberPickerActivity extends BaseToolbarActivity {
 
     public ActivityLockerNumberPickerBinding binding;
     public StorageType lockerType;
+    public String selectedName;
 
     public static final class NumberListTypeToken extends TypeToken<ArrayList<LockerRental>> {
     }
@@ -42,13 +46,23 @@
         lockerType = (StorageType) getIntent().getSerializableExtra("lockerType");
         ArrayList<LockerRental> numbers = ApiRequestKt.getGson().fromJson(getIntent().getStringExtra("numbers_data"),
                 new NumberListTypeToken().getType());
+        if (numbers == null) {
+            numbers = new ArrayList<LockerRental>();
+        }
+        LockerRental selected = ApiRequestKt.getGson().fromJson(getIntent().getStringExtra("selectedNumber"),
+                LockerRental.class);
+        selectedName = selected != null ? selected.getName() : null;
 
-        ItemAdapter adapter = new ItemAdapter(numbers != null ? numbers : new ArrayList<LockerRental>(), R.layout.item_locker,
+        ItemAdapter adapter = new ItemAdapter(numbers, R.layout.item_locker,
                 new ItemAdapter.ItemViewListener() {
                     @Override
                     public void onBindItem(View itemView, Object item, int position, ItemAdapter adapter) {
                         LockerRental number = (LockerRental) item;
-                        ((TextView) itemView.findViewById(R.id.title)).setText(number.getName());
+                        TextView title = (TextView) itemView.findViewById(R.id.title);
+                        title.setText(number.getName());
+                        boolean isSelected = selectedName != null && selectedName.equals(number.getName());
+                        itemView.setSelected(isSelected);
+                        title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                         Float price = number.getPrice();
                         ((TextView) itemView.findViewById(R.id.tvValue)).setText(price == null ? null
                                 : getString(R.string.currency_string, PriceFormatter.formatPrice(price, itemView.getContext(), false)));
@@ -65,5 +79,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+
+        int selectedPosition = indexOfSelected(numbers);
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int indexOfSelected(ArrayList<LockerRental> numbers) {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (selectedName.equals(numbers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
